A settings-style row can show right text and an underline, but both are switched on or off only by the layout attributes. Code can replace the right text of an inflated row, yet if the row was declared with it hidden, the new text never appears. The underline has the same limit, so a row that becomes the last of its group keeps its divider. Screens should be able to show or hide each of the two at any time after inflation. Rows must start out as they do today, and replacing the right text must not by itself change whether it is shown.

The row decides the visibility of its right text exactly once. During construction it reads the boolean at index 1, which defaults to false, and sets tvRightText to VISIBLE or GONE from it. The underline works in the same way with the boolean at index 5, which defaults to true. Neither value is kept, and the header comment says that only the right icon's listener, the marker and the right text can change afterwards. The marker therefore has a runtime switch, while the two other optional parts have none.

The gap is most awkward in setRightText, because that method only assigns tvRightText.text. Take a row declared without the boolean at index 1 and call setRightText("3 files") on it. Today the TextView holds "3 files" but stays GONE, so the user sees nothing and the caller gets no hint why. With the new methods, the same call followed by setRightTextVisible(true) puts "3 files" on screen, and setRightTextVisible(false) hides it again without losing the string.

The tempting shortcut is to let setRightText reveal the view by itself. I decide against it, because it would change what existing calls do. MineFragment already calls setRightText on ivVersionUpdate with a version string, and whether that row sets the attribute has to be checked in its layout. If it does not, a version label would suddenly appear there. A caller may also want to prepare the text before showing it. So setRightText keeps its single assignment, and I put a comment above it that says so, since the separation is easy to miss.

For the underline, the typical case is a group in which the lower rows are hidden at runtime, so that a middle row becomes the last one. Such a row, declared with no underline attribute, starts with vUnderLine VISIBLE because the default is true. Today that divider stays for the life of the view, unless a caller reaches into the row's inner views. After the change, setUnderLineVisible(false) makes it GONE, and setUnderLineVisible(true) brings it back when the rows below return.

Both methods take a plain Boolean and map it to VISIBLE or GONE, which is the mapping that construction uses now and that the marker uses as well. I keep GONE rather than INVISIBLE, so that a part hidden from code ends in the same state as one hidden by its attribute. Two separate methods suit callers better than one that takes both flags, because a screen that only wants to drop a divider should not have to know the state of the right text.

Construction should go through the same two methods instead of keeping its own copies of the conditional. The attribute indices and defaults stay as they are, so every row still starts in its present state. Calling the methods at that point is safe, because the layout is inflated before any attribute is applied, and the existing assignments already rely on that. The comment on the right text must now speak of how the row starts, and the header comment has to include the two visibilities among the things that can change.

Some edges are left to the caller on purpose. Revealing the right text when no text was supplied shows whatever the inflated layout holds, which may be an empty view; refusing the request in that case would make the result depend on call order. A visibility chosen at runtime is also not saved with the view state, so a screen that is recreated has to apply it again, just as it does for the marker.

A test should inflate a row without attributes and check that tvRightText is GONE and vUnderLine is VISIBLE. It should then call setRightText and check that the text changed while the visibility did not, and after that switch each part on and off and check that the other is unaffected. One more case should hide the right text, replace it while it is hidden and show it again, expecting the newer string. A row that declares both flags explicitly completes the set, since it pins that the attributes still decide the starting state.

@@ -2,8 +2,9 @@
  * Builds one list row by inflating a row layout into a RelativeLayout and applying styled
  * attributes for left and right icons, main text, right text, text colour, an underline and a
  * new-message marker. All attributes are read once during construction and the TypedArray is then
- * recycled; afterwards only the right icon's listener, the marker and the right text can change
- * through public methods.
+ * recycled. Afterwards only the right icon's listener, the marker, the right text, and whether the
+ * right text and the underline are shown can change through public methods; for those two the
+ * attributes decide just the starting state.
  */
 package cn.dallator.app.widget
 
@@ -43,18 +44,17 @@
         if (!TextUtils.isEmpty(rightText)) {
             tvRightText.text = rightText
         }
-        // Right text stays hidden unless the boolean at index 1 is true, even when text was
-        // supplied.
-        val showRightText = ta.getBoolean(1, false)
-        tvRightText.visibility = if (showRightText) View.VISIBLE else View.GONE
+        // Right text starts hidden unless the boolean at index 1 is true, even when text was
+        // supplied. setRightTextVisible can show or hide it later.
+        setRightTextVisible(ta.getBoolean(1, false))
 
         val textColor = ta.getColor(7,
             ContextCompat.getColor(context, R.color.FF30374B))
         tvMineItem.setTextColor(textColor)
 
-        // Unlike the other flags here, the underline defaults to shown.
-        val showUnderLine = ta.getBoolean(5, true)
-        vUnderLine.visibility = if (showUnderLine) View.VISIBLE else View.GONE
+        // Unlike the other flags here, the underline defaults to shown. setUnderLineVisible can
+        // show or hide it later.
+        setUnderLineVisible(ta.getBoolean(5, true))
 
         val hasNewMsg = ta.getBoolean(0, false)
         ivMineNewMsg.visibility = if (hasNewMsg) View.VISIBLE else View.GONE
@@ -84,8 +84,21 @@
         ivMineNewMsg.visibility = if (hasNew) View.VISIBLE else View.GONE
     }
 
+    // Replaces the text only. A hidden right text stays hidden until setRightTextVisible(true).
     fun setRightText(text: String) {
         tvRightText.text = text
     }
 
+    // Shows or hides the right text. The text itself is kept while hidden, and it can be
+    // replaced through setRightText in either state.
+    fun setRightTextVisible(visible: Boolean) {
+        tvRightText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows or hides the underline, for example when the rows below this one are hidden and it
+    // becomes the last of its group.
+    fun setUnderLineVisible(visible: Boolean) {
+        vUnderLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
